The runner is supposed to confine each test's @Settings to that test, but it does not always do so. If the JVM already carries a tapsell.host.* property, for example one passed on the command line, the runner deletes it after the first test that overrides it, and later tests see nothing. If setup fails after some properties are written, or draining the SDK's work throws, the properties stay set and leak into every later test in the run. After each test, successful or not, every property the test touched should be back exactly as it was before.

Today beforeTest reads the method's @Settings, splits each entry at its first '=' and calls System.setProperty with the name "tapsell.host." plus the left part. It then resets the SDK statics, switches on eager provider installation and calls super.beforeTest. afterTest drains the SDK executors through AppEnd, calls super.afterTest, then reads the annotation again and calls System.clearProperty for each name. Nothing in the class records what a property held before the test.

That causes two separate defects, and both put the wrong settings in front of HostSettings in a later test. The first is that clearing is not the same as restoring. Suppose the JVM was started with tapsell.host.meta.foo=x and one test declares @Settings("meta.foo=y"). During that test the property is y, which is correct. Afterwards clearProperty removes it, so every following test that relies on the ambient x finds no property at all. The outcome then depends on test order, which is the opposite of what this runner exists for.

The second defect is that the cleanup only happens on the success path. In afterTest, if the reflective drain throws, the IllegalStateException leaves the method before the loop that clears the properties, so they stay set. In beforeTest, anything can fail after the properties are written. resetProcess works entirely through reflection on sandbox classes, the cast to AndroidSandbox or the setInstallContentProviders lookup could fail, super.beforeTest creates the application, and a malformed entry fails too. When setup fails, Robolectric probably never calls afterTest for that method, so nothing ever undoes the properties.

A malformed entry deserves its own example. Take @Settings({"meta.foo=y", "meta.bar"}). The first entry sets tapsell.host.meta.foo to y. For the second, indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException, so the test fails in setup and tapsell.host.meta.foo=y remains for the rest of the run. After the fix the test still fails with the same exception, but the property goes back to its earlier value, or is removed if there was none, before the exception propagates.

My fix is to remember what the test changed rather than parse the annotation a second time. A LinkedHashMap field on the runner maps each full property name to the value System.getProperty returned before the runner overwrote it, with null meaning the property did not exist. A single instance field is enough because one runner executes its methods one after another, and the map is emptied each time the properties are restored. A HashMap would also accept null values, but LinkedHashMap keeps the names in the order they were set, which makes the restore easy to follow. Map is already imported, so the only new import is LinkedHashMap.

If the same name appears twice in one annotation, the second setProperty would return the first test value, so I only record the earlier value when containsKey is false. That way the map always holds the value from before the test. One private helper restores everything: for each recorded entry it calls clearProperty when the value is null and setProperty otherwise, then clears the map. Because the map is empty after a restore, calling the helper twice is harmless, and so is calling it for a test that had no settings.

In beforeTest I move the whole body into a try block, including the settings loop, so that an entry failing halfway still gets the earlier names restored. The catch takes Throwable, calls the helper and rethrows the same object. The method already declares throws Throwable, so callers see exactly the failure they see today, with the same type and message. The order inside the block stays as it is: settings first, then resetProcess, then the provider flag, then super.beforeTest. That order matters because HostApplication reads the properties through HostSettings while the application is being created. The comment saying the annotation is read "here and in afterTest" becomes false, so it now says only here.

In afterTest, the drain and super.afterTest go into a try block whose finally calls the helper. The nested try that turns ReflectiveOperationException into IllegalStateException stays unchanged, and so does the order: drain first, then teardown. If the drain fails, super.afterTest is still skipped as it is today. Changing that would be a separate decision about Robolectric's teardown and is not what this task is about. The exceptions afterTest throws are unchanged. The only difference is that the properties are restored before the exception leaves. Restoring at the very end, after teardown, also matches the current order, in which the properties disappear only after super.afterTest.

I considered a simpler approach: parse the annotation once more in a finally block and call clearProperty there. That covers the leaks in afterTest but nothing else. It still cannot cover a failure in beforeTest, because afterTest is probably not reached then. It still deletes a value that existed before the test, it needs the '=' to be present a second time, and parsing twice is exactly what lets the two halves drift apart. Moving cleanup into Robolectric's own finally hooks would mean depending on more of its internals than the file already does. The recorded map works with the two overrides the class already has.

The class comment at the top says the runner "removes the same properties", and that becomes false, so I rewrite that sentence. It now says the properties are put back to the values they had before the test and removed if they had none, including when a step of setup or teardown fails. I keep the sentence about the properties having to exist before super.beforeTest. Nothing about the Settings annotation changes: its name, its targets and the meaning of its entries stay the same. The billboard and mediation host tests that run under this runner therefore compile and behave as before whenever no property existed beforehand.

A test of the runner itself should check the following. If tapsell.host.meta.foo is x before a method annotated with meta.foo=y, it reads y inside the method and x afterwards. A name that did not exist before is absent again afterwards. A name listed twice comes back to its original value. A method whose setup fails, for instance through an entry with no '=', leaves no tapsell.host.* property behind. If the drain throws, the properties are still restored.

@@ -3,9 +3,10 @@
  * tapsell.host.* system properties and resets the SDK's and WorkManager's statics inside the
  * sandbox's class loader. It then turns on eager content-provider installation and lets the normal
  * Robolectric setup create the app. After the test it drains the SDK's background work, lets
- * Robolectric tear down, and removes the same properties. The properties must exist before
- * super.beforeTest, because HostApplication reads them through HostSettings while the app is
- * created.
+ * Robolectric tear down, and puts the same properties back to the values they had before the
+ * test, removing those that did not exist; this also happens when a step of the setup or of the
+ * teardown fails. The properties must exist before super.beforeTest, because HostApplication
+ * reads them through HostSettings while the app is created.
  */
 package ir.tapsell.mediation.host;
 
@@ -15,6 +16,7 @@
 import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.runners.model.FrameworkMethod;
@@ -41,6 +43,10 @@
         String[] value();
     }
 
+    // Each tapsell.host.* name the running test sets, with the value it had before (null when it
+    // was not set). Tests of one runner run one after another, so one map serves them all.
+    private final Map<String, String> previous = new LinkedHashMap<>();
+
     public AppStartRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
     }
@@ -48,45 +54,68 @@
     @Override
     protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod)
             throws Throwable {
-        // Only the method's own annotation is read here and in afterTest.
-        Settings settings = method.getAnnotation(Settings.class);
-        if (settings != null) {
-            for (String entry : settings.value()) {
-                int eq = entry.indexOf('=');
-                System.setProperty("tapsell.host." + entry.substring(0, eq), entry.substring(eq + 1));
+        try {
+            // Only the method's own annotation is read here.
+            Settings settings = method.getAnnotation(Settings.class);
+            if (settings != null) {
+                for (String entry : settings.value()) {
+                    int eq = entry.indexOf('=');
+                    String name = "tapsell.host." + entry.substring(0, eq);
+                    // The first value seen is kept, so a name given twice still goes back to
+                    // what it was before the test.
+                    if (!previous.containsKey(name)) {
+                        previous.put(name, System.getProperty(name));
+                    }
+                    System.setProperty(name, entry.substring(eq + 1));
+                }
             }
+            // The reset runs on classes loaded by the sandbox's loader, because those are the
+            // copies the test's code uses. The runner's own loader would hold separate statics.
+            resetProcess(sandbox.getRobolectricClassLoader());
+            Object env = ((AndroidSandbox) sandbox).getTestEnvironment();
+            // The environment's class comes from the sandbox, so its setter is found and called
+            // by reflection rather than through a cast.
+            env.getClass().getMethod("setInstallContentProviders", boolean.class).invoke(env, true);
+            // This creates the application, so the settings, the reset and the provider flag must
+            // already be in place.
+            super.beforeTest(sandbox, method, bootstrappedMethod);
+        } catch (Throwable t) {
+            // afterTest is probably not reached when the setup fails, so the properties set so
+            // far are put back here.
+            restoreProperties();
+            throw t;
         }
-        // The reset runs on classes loaded by the sandbox's loader, because those are the copies
-        // the test's code uses. The runner's own loader would hold separate statics.
-        resetProcess(sandbox.getRobolectricClassLoader());
-        Object env = ((AndroidSandbox) sandbox).getTestEnvironment();
-        // The environment's class comes from the sandbox, so its setter is found and called by
-        // reflection rather than through a cast.
-        env.getClass().getMethod("setInstallContentProviders", boolean.class).invoke(env, true);
-        // This creates the application, so the settings, the reset and the provider flag must
-        // already be in place.
-        super.beforeTest(sandbox, method, bootstrappedMethod);
     }
 
     @Override
     protected void afterTest(FrameworkMethod method, Method bootstrappedMethod) {
         try {
-            // AppEnd is loaded through the test's class loader, so drain reads the same
-            // SdkExecutors statics the test's app used. It is drained before teardown.
-            bootstrappedMethod.getDeclaringClass().getClassLoader()
-                    .loadClass(AppEnd.class.getName()).getMethod("drain").invoke(null);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            try {
+                // AppEnd is loaded through the test's class loader, so drain reads the same
+                // SdkExecutors statics the test's app used. It is drained before teardown.
+                bootstrappedMethod.getDeclaringClass().getClassLoader()
+                        .loadClass(AppEnd.class.getName()).getMethod("drain").invoke(null);
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException(e);
+            }
+            super.afterTest(method, bootstrappedMethod);
+        } finally {
+            // Runs also when draining or the teardown throws, so no setting reaches the next
+            // test.
+            restoreProperties();
         }
-        super.afterTest(method, bootstrappedMethod);
-        Settings settings = method.getAnnotation(Settings.class);
-        if (settings != null) {
-            for (String entry : settings.value()) {
-                // Removes exactly the names beforeTest set, parsed the same way up to the first
-                // '='.
-                System.clearProperty("tapsell.host." + entry.substring(0, entry.indexOf('=')));
+    }
+
+    /** Puts every property the test set back to its earlier value, or removes it if it had none. */
+    private void restoreProperties() {
+        for (Map.Entry<String, String> entry : previous.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
             }
         }
+        previous.clear();
     }
 
     /** The statics that a new app process starts without. */
